Tapping a banner after the image list has changed can open the preview on a different picture, or at an index the new list doesn't have. The preview should always show the set of images the tapped page was built from, starting at the picture the user sees.

When a page is built, instantiateItem works out pos from the size of imageUrls at that moment and loads the matching picture. The click handler keeps that pos, but it builds the preview entries from getRealCount() and imageUrls as they are at the time of the tap. The index and the list can therefore come from two different states. Nothing ties them together if setImageUrls runs in between and the page has not been rebuilt.

Take a page at position 8 built from a.jpg, b.jpg and c.jpg: pos is 2 and the page shows c.jpg. If the stored list then becomes just x.jpg, a tap today collects one entry and passes 2 to setCurrentIndex, which is past the end. If the list is only reordered to c.jpg, a.jpg, b.jpg, the index is valid but the preview opens on b.jpg. With the page holding its own paths, both taps pass the three original entries and index 2, so the preview opens on c.jpg, the picture on screen.

I considered recomputing the index at tap time as position modulo the current size. That keeps the index in range but can still open a picture other than the one displayed, so it only hides the mismatch. Holding on to the list reference is not quite enough either, because CarDetailFragment hands over carDescImages and that list may be mutable; whether it is altered in place still has to be checked. A copy per page covers both cases, and a banner list is probably short enough for the cost not to matter. I make the copy here and not in setImageUrls, so a caller that alters its list and then refreshes the pager still has the new content picked up when pages are built.

The unset case keeps its fallback size of 1. A page built before any list is set would now preview nothing even if a list arrives before the tap, but with a real count of 0 such a page is probably never created. The header comment describes the old split between paths and index, so it has to change too. A test should build a page from three paths, replace the list with a shorter one, tap, and check that the preview gets the three original entries and the original index; a second case should alter the passed list in place.

@@ -2,8 +2,8 @@
  * Feeds banner images to a looping ViewPager and opens a full-screen preview when one is tapped.
  * setImageUrls stores relative paths, getRealCount reports how many there are, and instantiateItem
  * maps each looping position back onto that list before loading the image and attaching a click
- * handler. The handler reads the stored paths when tapped but keeps the index worked out when the
- * page was built.
+ * handler. The handler uses the paths and the index that were current when the page was built, so a
+ * later change of the list does not alter what that page previews.
  */
 package com.zalnevex.app.adapter
 
@@ -39,22 +39,25 @@
         }
 
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        val size = if (imageUrls == null) 1 else imageUrls!!.size
+        // The page keeps its own copy of the paths, so pos still points at the image shown here if
+        // the stored list is replaced or altered before the tap.
+        val urls = imageUrls?.toList()
+        val size = if (urls == null) 1 else urls.size
         // Wraps the looping position onto the real list: with 3 urls, position 7 gives pos 1. The
         // fallback size of 1 keeps the modulo from dividing by zero before a list is set.
         val pos = position % size
-        val url = fileBaseUrl("http://www.server.example/") + imageUrls?.get(pos)
+        val url = fileBaseUrl("http://www.server.example/") + urls?.get(pos)
         CommonUtils.loadImage(context, imageView, url, R.drawable.default_image_place)
 
         imageView.setOnClickListener { v ->
             val infos = ArrayList<DefaultViewInfo>()
-            val count = getRealCount()
+            val count = if (urls == null) 0 else urls.size
             for (i in 0 until count) {
                 val rect = Rect()
                 // Every preview entry gets the tapped banner's on-screen bounds.
                 v.getGlobalVisibleRect(rect)
 
-                infos.add(DefaultViewInfo(fileBaseUrl("http://www.server.example/") + imageUrls?.get(i), rect))
+                infos.add(DefaultViewInfo(fileBaseUrl("http://www.server.example/") + urls?.get(i), rect))
             }
             // The context must be an Activity, or this cast throws on tap.
             ImagePreviewBuilder.from(context as Activity)
